The rating only ever reports a level, so there is no way to see why a puzzle got it: how many hidden singles, naked singles, locked candidates or naked pairs solving the givens took, or whether the techniques stalled. Tuning the level split against the generator's candidates needs that breakdown. Add a readable summary of how the givens are solved. The existing rating must stay exactly as it is.

Today rateDifficulty builds a grid from the givens only and calls nextStep until it returns null. It keeps just the hardest technique it saw, then returns INSANE if any cell is still empty, otherwise LEVELS[hardest]. Everything else about the solve is thrown away. The comment on LEVELS says the split was chosen so that each level is common among the generator's candidates. Checking or retuning that split means knowing more than the maximum. Two puzzles rated DIFFICULT can need one locked-candidates step or twenty, and that difference is invisible.

I want a public static method that takes a Puzzle, like the other entry points, and returns a short text. It runs the same solve and counts each Step by its technique, then lists the techniques that were used, easiest first, as "name: count" pairs joined by commas. If the solve stalls before the grid is full, it says so at the end.

I considered pulling a shared counting loop out of rateDifficulty so both methods use it. But rateDifficulty is what the generator and the tests depend on, and its loop is four lines. Leaving it untouched guarantees its results don't move, so the new method repeats that small loop. Stalling could be detected by scanning digits again, but fewestCandidates already returns -1 exactly when no cell is empty, so I reuse it.

The technique names in TECHNIQUE_NAMES are phrased for the hint sentence ("a hidden single", twice) and can't tell the box and line singles apart. A count needs plural names that separate the two, so a second array sits beside it, indexed by the same constants. The counts array is sized from that array, so the two stay in step.

Some edge cases need care. A Step from nakedPair has digit 0, but only its technique is counted, so that is harmless. A grid where nothing is ever applied would give an empty list, so it says "no steps" instead.

Two examples pin the behaviour down. With all 81 cells given, every candidate mask is 0, so nextStep returns null at once. rateDifficulty gives EASY, since hardest stays BOX_SINGLE. The new text is "no steps", with nothing about stalling, because fewestCandidates returns -1. With no givens at all, every digit has nine places in every unit. So hiddenSingle finds nothing, nakedSingle finds no cell with a single candidate, and lockedCandidates never sees a digit confined to one row, column or box. There is also no two-candidate cell for nakedPair, so nextStep returns null again. rateDifficulty gives INSANE, and the new text is "no steps, then the techniques stall".

A test should check these two cases. It should also check a real puzzle: the counts should add up to the number of empty cells plus the elimination steps, and the hardest technique listed should match what rateDifficulty returns for the same puzzle.

@@ -26,6 +26,11 @@
   private static final String[] TECHNIQUE_NAMES =
     {"a hidden single", "a hidden single", "a naked single", "locked candidates", "a naked pair"};
 
+  /** The techniques as counted when describing how a puzzle is solved. */
+  private static final String[] STEP_NAMES =
+    {"hidden singles in boxes", "hidden singles in lines", "naked singles", "locked candidates",
+      "naked pairs"};
+
   /**
    * The level a puzzle gets when a technique is the hardest it needs: EASY hidden singles in
    * boxes, MILD also in lines, TRICKY naked singles, DIFFICULT locked candidates and naked pairs,
@@ -104,6 +109,42 @@
       }
     }
     return LEVELS[hardest];
+  }
+
+  /**
+   * Explains a rating: how many steps of each technique solving the givens takes, easiest first,
+   * and whether the techniques stall before the grid is full.
+   */
+  public static String describeSolving(Puzzle puzzle)
+  {
+    Hint grid = new Hint(puzzle, false);
+    int[] counts = new int[STEP_NAMES.length];
+    Step step;
+    while ((step = grid.nextStep()) != null)
+    {
+      counts[step.technique]++;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int t = 0; t < counts.length; t++)
+    {
+      if (counts[t] > 0)
+      {
+        if (text.length() > 0)
+        {
+          text.append(", ");
+        }
+        text.append(STEP_NAMES[t]).append(": ").append(counts[t]);
+      }
+    }
+    if (text.length() == 0)
+    {
+      text.append("no steps");
+    }
+    if (grid.fewestCandidates() >= 0)
+    {
+      text.append(", then the techniques stall");
+    }
+    return text.toString();
   }
 
   /** True when a digit entered by the player differs from the solution of the givens. */
